The file picker only ever lets the user choose one document at a time, so someone with several files to upload has to open it again for each one. Screens that can accept several files should be able to ask for that, and should have one dependable way to find out everything that was picked. Screens that take a single file must keep behaving as they do now.

createFilePickerIntent takes no arguments, and among its extras it sets EXTRA_MIME_TYPES but never EXTRA_ALLOW_MULTIPLE. The platform treats a missing EXTRA_ALLOW_MULTIPLE as false, so every picker opened from here is limited to one selection and no caller can express anything else. Setting the extra on the returned intent from outside would work, but it would scatter knowledge of how this intent is put together across navigators.

I want the choice to be a parameter that defaults to false. The apply flow and the file manager both call createFilePickerIntent() with no arguments from Kotlin, so they still compile and still get single selection. I put the extra only when the parameter is true, rather than always writing the boolean, so the default intent carries exactly the extras it carries today. A separate second method for several files would have to share or repeat the MIME type setup, which is a poor trade for one extra.

Turning the option on is only half useful without reading the answer properly. When the user picks several documents, Android delivers them in the result's clipData; with one document, the picker commonly fills only data. A screen that reads just data could therefore miss files as soon as it opts in. I am adding getPickedFileUris beside the builder, since the two belong together: it collects the Uris from the clip items and falls back to data when the clip yields none. Merging both sources unconditionally is tempting, but some pickers may repeat the first document in data, and it would then be uploaded twice. Clip first with data as fallback avoids that, and distinct() covers a picker that lists the same document twice inside the clip.

Take a result whose clip holds content://docs/1 and content://docs/2 and whose data is null. A screen reading data gets nothing from it, while getPickedFileUris returns both in clip order. With no clip and data set to content://docs/1, it returns a list of that one Uri. For a picker intent built with no arguments, hasExtra(EXTRA_ALLOW_MULTIPLE) is false both before and after; built with allowMultiple = true, the extra is present and true. Clip items may also carry text and no Uri, so those are skipped, and a clip made only of such items still falls through to data. A null result, which is what a cancelled picker usually delivers, gives an empty list.

Tests should pin down that the default intent has no EXTRA_ALLOW_MULTIPLE, that opting in sets it to true, and that the MIME types are the same in both cases. For the reader they should cover several clip items, data only, a clip together with a repeated data Uri, clip items without a Uri, and null. Existing screens probably read data from the result themselves; they can stay that way until one of them opts in, at which point it should switch to the new function.

@@ -42,7 +42,12 @@
         return packageManager.queryIntentActivities(intent, 0).isNotEmpty()
     }
 
-    fun createFilePickerIntent(): Intent {
+    /**
+     * With allowMultiple left false the user can pick a single file. When it is true the picker may
+     * return several files at once, so read its result with getPickedFileUris instead of relying on
+     * the data of the result intent alone.
+     */
+    fun createFilePickerIntent(allowMultiple: Boolean = false): Intent {
         val mimeTypeMap = androidObjectsFactory.getMimeTypeMap()
         val extensionsFromResource =
             application.resources.getStringArray(ArrayResources.sc_settings_supported_file_extensions)
@@ -59,7 +64,26 @@
             // files can be selected to the listed types.
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
+    }
+
+    /**
+     * Returns the files chosen in a picker opened with createFilePickerIntent, in the order the
+     * picker lists them, or an empty list when nothing was picked.
+     */
+    fun getPickedFileUris(result: Intent?): List<Uri> {
+        val clipData = result?.clipData
+        val clipUris = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }
+        // Several files arrive in the clip data, while a single one may be set only as the data.
+        // The two are not merged, because a picker may repeat the first file in both.
+        return clipUris.distinct().ifEmpty { listOfNotNull(result?.data) }
     }
 
     fun createFileViewIntent(fileExtension: String): Intent {
